Tapping the finish button in the question chat ends the question at once. There is no chance to back out. Ending cannot be undone: on success the screen posts a tip, opens question detail and closes the chat. When the question carries diamonds, the tip says they now go to the peer. A single accidental tap is enough for all of this.

Tapping finish should first ask the user to confirm, with wording that says whether diamonds will be handed over. Only a confirmation should end the question. Cancelling should leave the chat and the button exactly as they were.

Today the finish button's listener, wired in initDocInfo, does two things in a row. It calls endQuestion, then sets the button unclickable so a second tap cannot send a second end request. endQuestion posts the request to the "question" service. On success it picks a tip based on sendDiamonds, starts the question detail screen with questionid and submitUserId, and calls finish(). On error it looks the button up again by id and makes it clickable. Nothing between the tap and the request asks the user anything, so the most consequential action on this screen has less friction than the diamond gift, which at least checks the balance first.

The cause is not a bug in the request path. The screen simply has no confirmation step. I want to add one without touching what happens after the user has decided. The request parameters, the tips, the navigation to question detail and the re-enable-on-error behaviour should all stay as they are. The confirmation sits in front of endQuestion and nowhere else.

For the dialog itself I have two candidates. One is ToastDialogV2.Builder, which checkQuesTimeOut already uses for the time-out notice. The file only ever uses it in its single-button form, TOAST_SINGLE_BTN with setMainBtnText and setMainClickListener. A confirmation needs a clear way to say no. I don't want to guess at a two-button constant or a secondary listener this file has never called. The other candidate is the platform AlertDialog with DialogInterface listeners. It has well-defined positive and negative buttons and is cancelable by default, so back or an outside tap also counts as "no". I'll use that and add the two imports it needs.

The text has to live somewhere. Adding string resources is outside what I'm touching, and the class already has inline Chinese literals in places ("对方正在输入...", "感谢"). So I'll write the title, the two button labels and the two message variants inline, in Chinese to match the rest of the screen.

The wording should follow the same rule endQuestion uses for its success tip. If sendDiamonds is zero or below, the plain message says that once ended, no more questions can be asked here. Otherwise a formatted message names the count of diamonds that will go to the peer. Putting this in a small helper keeps the dialog builder readable and puts the rule in one place a test can reach. With sendDiamonds at 5, the dialog asks "结束后将把5颗钻石送给对方，确定结束本次问题吗？". With sendDiamonds at 0 it shows the plain variant. Under the current code both cases go straight to the server on the first tap.

Today the blocking of repeated end requests happens right after endQuestion in the listener. That logic moves into the positive button's handler. Confirming calls endQuestion and then sets the passed-in btn_finish unclickable, in the same order as now, and the existing comment about the error listener travels with it and stays true. Cancelling does nothing to the button. That matters: if cancelling also disabled it, the user could never end the question without leaving the screen. The button reference is the final local from initDocInfo, handed to the new method, so I don't have to look it up by id.

I'll keep the dialog in a field for three reasons. First, a guard in the show method returns early if the dialog is already showing, so a quick double tap that lands before the first dialog takes focus cannot stack two confirmations. Second, the show method also returns early when isFinishing() is true. Showing a window on a finishing activity just leaks it, and that can happen if a tap races with the time-out path closing the screen. Third, the field lets onDestroy dismiss any open dialog. Otherwise the window manager complains about a leaked window when the activity goes away with the dialog up, for example after a configuration change or when the system tears the task down.

The time-out path needs attention too. checkQuesTimeOut runs from initDocInfo, and its error listener builds the "question timed out" ToastDialogV2 whose button finishes the screen. If the user has already opened the confirmation when that error arrives, two dialogs would be stacked. The lower one asks them to end a question the server has just rejected. So the error listener first dismisses the confirmation, then builds the time-out notice as before. One small helper does the dismissal and clears the field, and both onDestroy and the time-out listener use it.

In onDestroy I call the helper before super.onDestroy(). The window is then gone before the base class tears anything else down. The observer unregistration that follows is unchanged and still mirrors onCreate.

Some cases stay unchanged. When pParamInfo is present and getIsDocSubmit() is 1, initDocInfo hides the finish button and makes it unclickable. The listener is still attached, and setOnClickListener makes the button clickable again, but an invisible button doesn't deliver clicks, so no dialog appears there either. When imai is null, nothing changes for finishing, because endQuestion never depended on imai. The question id choice between anchorExtras and questionid lives inside endQuestion and stays there, so confirming uses exactly the id a direct tap would have used.

The failure path works out as well. When endQuestion fails after a confirmation, its error listener makes the button clickable again. The next tap then goes through the confirmation once more, with a fresh dialog: the previous one was dismissed on confirm and the isShowing guard passes. That is the behaviour I want. Every attempt to end is confirmed, not just the first.

I'll also extend the class header comment with one sentence saying that ending a question asks for confirmation first. The header describes how the buttons are wired, and a reader should not assume a tap ends the question directly.

A few things can't be asserted as fact yet. The test for this screen starts the activity through start with a null anchor and question info. It probably drives the finish button in some cases. If it expects a tap to issue the end request right away, it will need to click the dialog's positive button first. That still has to be checked. Elsewhere, callers only use start and the class name, and neither changes.

For tests, I'd pin down the following. A tap on finish shows an AlertDialog and issues no end request. The negative button, or cancelling, leaves btn_finish clickable and issues no request. The positive button issues exactly one end request and leaves the button unclickable. The message names the diamond count when sendDiamonds is positive and uses the plain text at zero. A second tap while the dialog is open does not create a second dialog. An error from the check request dismisses an open confirmation before the time-out notice appears.

@@ -6,11 +6,14 @@
  * buttons. The question id comes from anchorExtras when an anchor was given, otherwise from
  * questionid, and this choice is shared by the end, check and mark-read requests. Observers
  * registered in onCreate are released in onDestroy, and results are posted into the chat as local
- * tip messages through sendTipMessage.
+ * tip messages through sendTipMessage. Ending a question asks the user for confirmation first,
+ * because the end request cannot be undone.
  */
 package com.velnezo.im.uikit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +119,12 @@
      * Held in a field so that the dialog's own button listener can close the dialog it belongs to.
      */
     private ToastDialogV2.Builder builder;
+    /**
+     * Confirmation shown before a question is ended. Kept in a field so a second tap on the finish
+     * button does not stack another dialog, and so it can be dismissed when the screen goes away or
+     * the question turns out to have timed out.
+     */
+    private AlertDialog finishConfirmDialog;
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
         // Delegates with null question info, so no INTENT_QUESTION_INFO extra is added.
         start(context, contactId, customization, anchor, null);
@@ -163,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity is destroyed.
+        dismissFinishConfirmDialog();
         super.onDestroy();
         // Mirrors the registration made in onCreate, so the same observer instances are detached.
         registerObservers(false);
@@ -298,12 +309,64 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endQuestion();
-                // This blocks repeated end requests. The error listener of endQuestion makes the
-                // button clickable again after a failed request.
-                btn_finish.setClickable(false);
+                // Ending is irreversible, so the request only goes out after the user confirms.
+                showFinishConfirmDialog(btn_finish);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the question is ended. Confirming sends the end request and
+     * disables the finish button until that request fails; cancelling, or dismissing the dialog,
+     * leaves the button as it was so the user can try again.
+     */
+    private void showFinishConfirmDialog(final Button btn_finish) {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+        finishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束问题")
+                .setMessage(buildFinishConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        endQuestion();
+                        // This blocks repeated end requests. The error listener of endQuestion
+                        // makes the button clickable again after a failed request.
+                        btn_finish.setClickable(false);
+                    }
+                })
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    /**
+     * Follows the same rule as the tip posted after ending: a count of zero or below gives the
+     * plain wording, otherwise the count of diamonds handed to the peer is named. For example, a
+     * count of 5 asks whether 5 diamonds should be sent.
+     */
+    private String buildFinishConfirmMessage() {
+        if (sendDiamonds <= 0) {
+            return "结束后将无法继续在此提问，确定结束本次问题吗？";
+        }
+        return String.format("结束后将把%d颗钻石送给对方，确定结束本次问题吗？", sendDiamonds);
+    }
+
+    private void dismissFinishConfirmDialog() {
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            finishConfirmDialog.dismiss();
+        }
+        finishConfirmDialog = null;
     }
 
     /**
@@ -650,6 +713,9 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object data) {
+                        // A timed-out question can no longer be ended, so an open confirmation is
+                        // closed before the time-out notice is shown.
+                        dismissFinishConfirmDialog();
                         builder = new ToastDialogV2.Builder().setContext(P2PMessageActivityV2.this).setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
                                 .setBtnStatus(ToastDialogV2.TOAST_SINGLE_BTN)
                                 .setTitle(getString(R.string.tv_question_time_out))
